When a new area or search fills the around-shops list again, the list is only refreshed and never returned to its start, so the nearest results can sit above what the user sees. Fresh results should open at the first row, while further pages keep the scroll position.

On success this step appends the fetched shops to the list the view owns. According to the comment there, a new area, a new search or a cleared field empties that list before its load starts. If the adapter already exists, the only thing that reaches the widget is notifyDataSetChanged. That call says the data differs but does not ask for a position, so a list view tries to stay near the row it was on. That suits a further page and is wrong for a fresh set of results.

The two cases can be told apart here without a new field on the view: a fresh load finds the shop list empty, a further page finds rows in it. The check has to happen before the append loop, because afterwards both cases have rows. I prefer this to testing the page index, since paging is allowed to be null and I would also have to assume which number the server gives its first page. The move belongs after the notify, so the widget already knows about the new rows when it is asked for row 0.

Suppose the user has scrolled to row 30 of 40, then starts a search that returns 20 shops. Today the list goes from 0 to 20 entries and is notified, with no request to go to the top. With the change, the size before appending is 0, so setSelection(0) follows the notify. If a second page of 20 then arrives, the size before appending is 20 and only the notify runs, as now.

The branch that builds the adapter needs nothing, as a newly attached adapter starts at the top. A fresh search with no shops also asks for row 0, which is harmless on an empty list. The widget is probably a ListView, so setSelection should be available, but that needs checking. Tests should pin down that a refill after emptying selects row 0 and that a further page makes no selection call. The class comment should mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished shop load to the screen as the step the load posts. On a successful status it
  * appends the fetched shops to the view's shop list, copies the page index and count, and creates
- * and attaches the list adapter the first time or notifies it on later runs. It then shows the
- * page info and ends loading. On a failed status it ends loading and shows the server's message.
+ * and attaches the list adapter the first time or notifies it on later runs. When the shop list was
+ * empty before a later run, the list is also moved back to its first row. It then shows the page
+ * info and ends loading. On a failed status it ends loading and shows the server's message.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
         ApiClient.logDebug("AppDebug", "aroundShops.size()=" + WeShopAroundView.getShops(this.aroundView).size());
         if (WeShopAroundView.getShopsResult(this.aroundView).status.success)
         {
+            // An empty list here means these shops start a fresh set of results rather than
+            // continue the one on screen. This must be read before the shops are appended.
+            boolean freshResults = WeShopAroundView.getShops(this.aroundView).size() == 0;
             // Shops are appended, not replaced, so each page grows the list; a new area, a new
             // search or a cleared field empties the list before its load starts.
             if ((WeShopAroundView.getShopsResult(this.aroundView) != null) && (WeShopAroundView.getShopsResult(this.aroundView).shops.size() > 0))
@@ -50,6 +54,12 @@
             else
             {
                 WeShopAroundView.getShopAdapter(this.aroundView).notifyDataSetChanged();
+                // A notify alone keeps the old scroll position, which is right for a further page
+                // but would open fresh results somewhere below their first row.
+                if (freshResults)
+                {
+                    WeShopAroundView.getShopList(this.aroundView).setSelection(0);
+                }
             }
             WeShopAroundView.getActivity(this.aroundView).showPageInfo(WeShopAroundView.getShopsResult(this.aroundView).pageInfo);
             // Clearing loading lets the scroll listener request the next page again.
